The bottom navigation view repeats the same small routines in several places, and the copies can drift apart. The lookup that chooses between `bottom_navigation` and `footer` is written once in the constructor path and again in `calculateFooterHeight`. The lenient number parse is copied for three keys. The two 3dp strips in each tab are built by hand. The "set a container's bottom margin only when it changes" block appears four times across the reset and animated slide paths. Each routine should live in one place, with colours, sizes, margins and footer height staying exactly as they are.

This class builds the tab bar from a JSON config and slides it off and on screen. Reading it through, the same few pieces of logic are written out more than once, nearly character for character. None of the copies is wrong today, but each pair has to be kept in step by hand, and a later fix to one copy can easily miss the other.

The first pair is the section lookup. `init` picks `config.optJSONObject("bottom_navigation")` whenever the key exists and otherwise `config.optJSONObject("footer")`. The static `calculateFooterHeight` repeats that ternary line for line. These two must agree. The router probably sizes the layout from `calculateFooterHeight` and then builds the view through `init`. If one of them ever learned a new fallback key and the other did not, the reserved height and the drawn bar would disagree. I want the rule stated once in a small static helper that both call. It has to be static because `calculateFooterHeight` is static and is called without an instance. The special case documented in `init` keeps working through the helper. If `bottom_navigation` exists but is not an object, the result is null, `footer` is never consulted, and `init` then substitutes an empty object so every default applies. `calculateFooterHeight` keeps its own null check and returns 0.

The second repetition is the lenient float parse. `border_top_size`, `font_size` and `icon_size` each use the same guard: check `has`, then `Float.parseFloat(String.valueOf(navConfig.opt(key)))` inside a try that swallows every exception, keeping a default. The border copy spans several lines. The two size copies are squeezed onto single lines, which makes them hard to read. A helper that takes the object, the key and the fallback gives the same result in every case. If the key is missing it returns the fallback. If the value parses it returns the parsed value. If parsing throws, it returns the fallback, which matches the old local keeping its initial value. The fallbacks stay 0 for the border, 12 for the font and 24 for the icon.

A few examples. With `"font_size": "13"` the old line gives 13f and the helper gives 13f. With `"font_size": "abc"` the old code keeps 12 and the helper returns 12. With `"border_top_size": 1.5` both produce 1.5f, and the later `(int)` truncation and the 1px floor are untouched. A JSON null value makes `opt` return the null sentinel, `String.valueOf` turns it into "null", and the parse throws. The old code and the helper both fall back in that case. The comment that explained the `String.valueOf` trick moves onto the helper. The comment at the border site becomes a one-line note that an absent or unparsable size draws no line, which is still true.

Third, inside the per-item loop, the top border and the bottom spacer are both built the same way. Each is a fresh `View`, made transparent, added to `tabContainer` with `MATCH_PARENT` width and `dpToPx(activity, 3)` height. Only the top one is kept, as `topBorder`, so `setActiveTab` can colour it. The spacer exists only to balance the top strip so the icon and label stay centred. A helper that creates the strip, adds it to the column and returns it removes the copy and states the "both strips are 3dp" rule once. That rule is what keeps the content centred, so it should not be able to drift. The top strip is assigned to `topBorder` exactly as now. The spacer's return value is simply ignored. Order inside `tabContainer` does not change: strip, content, strip. The comments at both sites still hold and stay in place.

The largest repetition is the bottom-margin write. `resetSlideState` has two blocks, one for `router.fragmentContainer` and one for `router.standaloneContainer`. The update listener in `animateNavAndFragmentTogether` has two more, for `fragmentView` and `standaloneView`. All four do the same thing. They check that the view is non-null, check that its layout params are `FrameLayout.LayoutParams`, compare `bottomMargin` to the target, and only on a difference assign it and call `setLayoutParams`. That is about thirty lines for one operation. The "only when changed" guard matters because the animated path runs every frame. The helper keeps the guard so no extra layout requests appear.

One thing must not get lost when folding the standalone case. In `resetSlideState` the standalone block is also gated on `router.bottomNavShowOnSubscreen`. In the animated path the same gate is applied earlier, when `standaloneView` is resolved to null unless the flag is set. I keep the flag check at the call site in `resetSlideState`, so the helper only handles null and the layout-params type. The comment saying the standalone container follows the animated path stays true. The null check on the container moves into the helper, where it applies equally to both paths.

An example for the margins. With a parent height `h` of 150 px, `resetSlideState` sets both margins to 150 just as before, or only the fragment margin when the subscreen flag is off. During a hide animation, a frame where `y` is 60 gives `marginBottom = Math.max(0, (int)(150 - 60))`, which is 90. The helper writes 90 only if the current margin differs, as the inline blocks did. On a frame where the integer margin does not change, no `setLayoutParams` call happens, and the WebView `requestLayout` still runs every frame as it does now.

I considered going further and moving the whole "apply margin to fragment and maybe standalone" pair into one method. The two call sites differ in how they reach the views, though. `resetSlideState` reads the router fields at run time inside its posted runnable. The animation resolves them once before starting so the per-frame lambda does no router lookups. Merging them would either bring router access back into every frame or force the reset path to build the same pre-resolved pair. A single-view helper is the smaller, more honest step, and it keeps both call sites readable.

I also considered folding the `showNav` router visibility check or the `getActiveTabWebView` router guards into shared code. Those appear only once each, so there is no duplication to remove there, and I leave them alone.

All the new helpers are private, so nothing outside the class can come to depend on them. Public and package-visible members such as `primaryColor`, `setActiveTab`, `updateIndicators`, `resetSlideState`, `hideNav`, `showNav` and `calculateFooterHeight` keep their signatures and behaviour. The router builds the view, reads `primaryColor`, calls `setActiveTab`, `updateIndicators` and `resetSlideState`, and the bridge calls `showNav` and `hideNav`. All of that keeps compiling and behaving the same. The `Color` import is still needed for `setActiveTab` and the strip helper, and no new imports are required. `LinearLayout`, `FrameLayout`, `View` and `JSONObject` are already imported. Inside this FrameLayout subclass, `LayoutParams.MATCH_PARENT` resolves the same way in the helper as it does inline.

For the strip helper I make it an instance method, because it calls `dpToPx`, which is an instance method. The section lookup and the margin helper need no instance state. The lookup must be static. The margin helper can be static, which makes it clear it touches only the view it is given. Both sit in the helpers section next to `dpToPx`, and the float parser joins them there too.

A test should pin down the cases where the copies could have disagreed. For `calculateFooterHeight`, a config with only `footer` holding an enabled non-empty `items` array should give 56. A config whose `bottom_navigation` is a string should give 0 even when `footer` is valid. For the parser, a numeric string, a number, garbage and a missing key should give the parsed value or the fallback. For the margin helper, a view whose params are not `FrameLayout.LayoutParams`, and a null view, should be left untouched. Calling it twice with the same value should call `setLayoutParams` only once. A layout check that each tab column still holds three children, strip, content, strip, with both strips at the 3dp pixel height, guards the strip helper.

@@ -148,11 +148,9 @@
         this.setClipChildren(false);
         this.setClipToPadding(false);
 
-        // `bottom_navigation` wins whenever the key exists, even if its value is not an object;
-        // then `optJSONObject` yields null, `footer` is not consulted, and all defaults apply.
-        JSONObject navConfig = config.has("bottom_navigation")
-                ? config.optJSONObject("bottom_navigation")
-                : config.optJSONObject("footer");
+        // When the lookup yields null (no section, or `bottom_navigation` is not an object), all
+        // defaults apply.
+        JSONObject navConfig = resolveNavConfig(config);
 
         if (navConfig == null) navConfig = new JSONObject();
 
@@ -189,13 +187,8 @@
             public void onViewDetachedFromWindow(View v) {}
         });
 
-        // Border top on footer
-        float borderTopSize = 0;
-        if (navConfig.has("border_top_size")) {
-            // `String.valueOf` lets both numbers and numeric strings parse, e.g. 1.5 or "1.5"
-            // becomes 1.5f; an unparsable value leaves 0, so no line is drawn.
-            try { borderTopSize = Float.parseFloat(String.valueOf(navConfig.opt("border_top_size"))); } catch (Exception e) {}
-        }
+        // Border top on footer; an absent or unparsable size gives 0, so no line is drawn.
+        float borderTopSize = parseFloatLenient(navConfig, "border_top_size", 0);
         if (borderTopSize > 0) {
             View topLine = new View(activity);
             String borderTopColor = navConfig.optString("border_top_color", "#E5E7EB");
@@ -211,10 +204,8 @@
 
         // Font size defaults to 12sp and icon size to 24sp, using the same lenient parse as the
         // border size.
-        float fontSize = 12;
-        if (navConfig.has("font_size")) { try { fontSize = Float.parseFloat(String.valueOf(navConfig.opt("font_size"))); } catch (Exception e) {} }
-        float iconSize = 24;
-        if (navConfig.has("icon_size")) { try { iconSize = Float.parseFloat(String.valueOf(navConfig.opt("icon_size"))); } catch (Exception e) {} }
+        float fontSize = parseFloatLenient(navConfig, "font_size", 12);
+        float iconSize = parseFloatLenient(navConfig, "icon_size", 24);
         String fontWeight = navConfig.optString("font_weight", "");
         // Only "bold", "700" and "600" switch labels to bold; any other weight, such as "800",
         // stays regular.
@@ -246,13 +237,9 @@
             tabContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
             // Top active border
-            View topBorder = new View(activity);
             // The 3dp strip always reserves space and is only coloured by `setActiveTab`, so
             // turning the border on does not shift the icon or label.
-            topBorder.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout.LayoutParams topBorderLp = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, dpToPx(activity, 3));
-            tabContainer.addView(topBorder, topBorderLp);
+            View topBorder = addEdgeStrip(activity, tabContainer);
 
             // Tab content
             LinearLayout tabContent = new LinearLayout(activity);
@@ -295,13 +282,9 @@
             tabContainer.addView(tabContent);
 
             // Bottom spacer
-            View bottomSpacer = new View(activity);
             // The spacer matches the 3dp top strip, so the content stays vertically centred in the
             // column.
-            bottomSpacer.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout.LayoutParams bottomSpacerLp = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, dpToPx(activity, 3));
-            tabContainer.addView(bottomSpacer, bottomSpacerLp);
+            addEdgeStrip(activity, tabContainer);
 
             // Store tab item — badge sẽ tạo ở FrameLayout level (absolute position)
             TabItem ti = new TabItem();
@@ -513,24 +496,10 @@
             if (h <= 0) return;
             AppressRoutingController router = AppressAppController.router;
             if (router == null) return;
-            if (router.fragmentContainer != null
-                    && router.fragmentContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) router.fragmentContainer.getLayoutParams();
-                if (flp.bottomMargin != h) {
-                    flp.bottomMargin = h;
-                    router.fragmentContainer.setLayoutParams(flp);
-                }
-            }
+            applyBottomMargin(router.fragmentContainer, h);
             // The standalone container is adjusted only when the router shows the bar on
             // subscreens, matching the animated path.
-            if (router.bottomNavShowOnSubscreen && router.standaloneContainer != null
-                    && router.standaloneContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) router.standaloneContainer.getLayoutParams();
-                if (flp.bottomMargin != h) {
-                    flp.bottomMargin = h;
-                    router.standaloneContainer.setLayoutParams(flp);
-                }
-            }
+            if (router.bottomNavShowOnSubscreen) applyBottomMargin(router.standaloneContainer, h);
         });
     }
 
@@ -579,20 +548,8 @@
             int marginBottom = Math.max(0, (int)(h - y));
             // Layout params are written back only when the margin actually changes, which avoids a
             // layout request on frames where the integer margin is unchanged.
-            if (fragmentView != null && fragmentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) fragmentView.getLayoutParams();
-                if (flp.bottomMargin != marginBottom) {
-                    flp.bottomMargin = marginBottom;
-                    fragmentView.setLayoutParams(flp);
-                }
-            }
-            if (standaloneView != null && standaloneView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) standaloneView.getLayoutParams();
-                if (flp.bottomMargin != marginBottom) {
-                    flp.bottomMargin = marginBottom;
-                    standaloneView.setLayoutParams(flp);
-                }
-            }
+            applyBottomMargin(fragmentView, marginBottom);
+            applyBottomMargin(standaloneView, marginBottom);
             // 3. Force WebView re-layout để JS tính measurement mới (giữ reactive khi footer animate)
             if (webView != null) {
                 webView.requestLayout();
@@ -627,9 +584,7 @@
 
     /** Height của footer tính bằng dp (0 nếu footer tắt hoặc không có items). */
     public static int calculateFooterHeight(JSONObject config) {
-        JSONObject navConfig = config.has("bottom_navigation")
-                ? config.optJSONObject("bottom_navigation")
-                : config.optJSONObject("footer");
+        JSONObject navConfig = resolveNavConfig(config);
         if (navConfig == null) return 0;
         if (!AppressConfigService.parseBool(navConfig, "enabled", true)) return 0;
         JSONArray items = navConfig.optJSONArray("items");
@@ -645,6 +600,47 @@
         // The result is truncated, e.g. 3dp at density 2.625 gives 7.875 and then 7px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * `bottom_navigation` wins whenever the key exists, even if its value is not an object; then
+     * `optJSONObject` yields null and `footer` is not consulted.
+     */
+    private static JSONObject resolveNavConfig(JSONObject config) {
+        return config.has("bottom_navigation")
+                ? config.optJSONObject("bottom_navigation")
+                : config.optJSONObject("footer");
+    }
+
+    /**
+     * `String.valueOf` lets both numbers and numeric strings parse, e.g. 1.5 or "1.5" becomes
+     * 1.5f; a missing key or an unparsable value gives the fallback.
+     */
+    private static float parseFloatLenient(JSONObject obj, String key, float fallback) {
+        if (!obj.has(key)) return fallback;
+        try { return Float.parseFloat(String.valueOf(obj.opt(key))); } catch (Exception e) { return fallback; }
+    }
+
+    /** Adds a transparent full-width 3dp strip to the tab column and returns it. */
+    private View addEdgeStrip(Activity activity, LinearLayout column) {
+        View strip = new View(activity);
+        strip.setBackgroundColor(Color.TRANSPARENT);
+        column.addView(strip, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, dpToPx(activity, 3)));
+        return strip;
+    }
+
+    /**
+     * Sets the bottom margin of a container held in a FrameLayout, writing the layout params back
+     * only when the value changes; null views and other layout params types are ignored.
+     */
+    private static void applyBottomMargin(View container, int bottomMargin) {
+        if (container == null || !(container.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (flp.bottomMargin != bottomMargin) {
+            flp.bottomMargin = bottomMargin;
+            container.setLayoutParams(flp);
+        }
     }
 
     // ============================================================
